The expectations in the deep link tests are hard to read and tell little when they fail. Each one compares a nested pair of a Boolean and a list of recorded calls, so the reader has to decode `true to listOf(...)` to learn whether a link should be handled. A failure shows two such pairs but never the URL, and the guest list test checks three paths from a single line. Make each expectation say plainly whether the link is handled or left to the caller, and have failures identify the URL. Every URL and every check must stay as strict as today.

Today `route` does two jobs. It drives the handler, and it packs the result into a `Pair<Boolean, List<String>>` whose only purpose is to fit into a single `assertEquals`. Every test then builds a matching pair by hand, as in `true to listOf("getHomeFragment()")` or `false to emptyList<String>()`. The check itself is sound, because it covers both the handler's answer and the exact calls, but the meaning of the two halves exists only in the header comment.

Reading is the first cost. The expected pair comes first and the URL sits last, inside a nested call, so a line has to be read from the inside out. The tests really make only two kinds of statement: this link is taken and makes this call, or this link is left to the caller and makes no call. The test names already use the words "left to the caller", while the assertions spell the same idea as a tuple.

The second cost appears on failure. Suppose the checklist link stopped being handled. The present assertion would report an expected value of `(true, [getHomeFragment()])` and an actual value of `(false, [])`, with no URL. For most cases the line number in the stack trace leads back to the link. In the guest list test it does not, because one `assertEquals` inside a loop serves `/tools/Guests`, `/tools/GuestsHome` and `/tools/guests`, and all three would fail with the same text on the same line.

I therefore want two named assertions, `assertRouted` and `assertLeftToCaller`, with `route` reduced to returning the handler's Boolean. The recorded calls are already available in the shared `calls` list, so nothing has to be carried out of `route` in a tuple. Each assertion takes the URL first and builds its failure messages from it, which also separates the three guest list paths.

The smallest alternative is to keep the pair and pass the URL as the message argument of `assertEquals`. That would fix the failure text, but it would make each line longer and leave the tuple in place. A small data class with named fields would label the two halves, yet every test would still have to construct an expected object. Since only two outcomes ever occur, naming the outcomes is clearer than naming the fields.

`assertRouted` takes one `expectedCall` and compares `listOf(expectedCall)` with `calls`. I considered a vararg, but every handled link in these tests expects exactly one call, and a vararg would let someone forget the call and silently assert that there is none. The comparison is still between whole lists, so an additional call fails the test just as it does now.

Splitting one comparison into two brings a risk: the first failing check hides the second. With the pair, a wrong Boolean and the wrong calls show up together. To keep that information I put `calls` into the message of the Boolean check. If a link is refused after some call was already made, the message names both the URL and that call.

That message has a trap. Kotlin evaluates arguments from left to right, so writing `route(url)` directly as the second argument of `assertTrue` would build the message before the routing happens, and it would list the calls of the previous URL. Both helpers therefore store the result in `taken` first and build the message afterwards. I leave a short comment in `assertRouted`, because inlining that variable looks like a harmless cleanup.

The `toList` copy can go. It exists because a returned result could outlive the next `calls.clear()`. With the helpers, the comparison finishes before control returns to the test, so no later `route` call can empty a list that is still being checked. Clearing at the start of `route` remains necessary, since several tests route more than one URL and each check must see only its own calls.

The message link with `authsolic=12x4` shows the difference well. Today the expected value is `(true, [navigateToPage(12)])`. If the handler passed 4 instead of 12, the actual value would be `(true, [navigateToPage(4)])`, and the reader would have to spot the difference inside two tuples. With the new lines the Boolean check passes, and the second check reports `[navigateToPage(12)]` against `[navigateToPage(4)]` after a message that contains the URL. When the handler answers correctly, both forms pass.

The refused links need the same care. `assertLeftToCaller` keeps the `logged` parameter with its default of `true`, because the tasks link is also checked with `logged = false`. Its messages include the value of `logged`, since the same URL is handled in one state and refused in the other. It requires `false` from the handler and an empty `calls` list, which is what `false to emptyList<String>()` demands now. The link with an empty `authsolic` value and the foreign host both go through it with the default.

Beyond the helpers, `assertTrue` and `assertFalse` have to be imported, and the header comment has to change because it describes the returned pair and the copy. No new test is needed, since the existing cases exercise both helpers. What has to hold is that each URL keeps its expected call or its refusal, so I carry all of them over one by one, along with the comments that explain the `addTask` fragment and the digits before the x.

@@ -2,9 +2,9 @@
  * Routes web URLs through the NavigationHandler taken from Koin and records which MainView and
  * MainViewModel methods it calls. fake builds a java.lang.reflect.Proxy for an interface. The view
  * and view model proxies append to the shared calls list, while the FeatureConfig proxy only
- * answers. route clears the list and passes the URL with the site host and the logged flag. It
- * returns the handler's Boolean paired with a copy of the calls, so each assertion checks both
- * whether the link was taken and exactly which calls it made.
+ * answers. route clears the list, passes the URL with the site host and the logged flag, and
+ * returns the handler's Boolean. assertRouted and assertLeftToCaller build on it: each checks both
+ * whether the link was taken and exactly which calls it made, and names the URL when it fails.
  */
 package net.wellavik.launcher.presentation.core.navigation
 
@@ -17,6 +17,8 @@
 import net.wellavik.launcher.presentation.screens.main.viewmodel.MainViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -62,52 +64,70 @@
         stopKoin()
     }
 
-    private fun route(url: String, logged: Boolean = true): Pair<Boolean, List<String>> {
-        // Cleared first, so each result lists only the calls made for this URL.
+    /** Passes [url] to the handler and returns whether the link was taken. */
+    private fun route(url: String, logged: Boolean = true): Boolean {
+        // Cleared first, so calls lists only the calls made for this URL.
         calls.clear()
-        val routed = router.handleNavigationUrl(
+        return router.handleNavigationUrl(
             fake<MainView>(), 1, fake<MainViewModel>(), null, URL(url), "casamientos.com.ar", logged, emptyList()
         )
-        // toList copies the list, so the next route's clear doesn't empty an earlier result.
-        return routed to calls.toList()
+    }
+
+    /**
+     * Expects [url] to be taken and to make [expectedCall] and no other call.
+     */
+    private fun assertRouted(url: String, expectedCall: String) {
+        // Routed before the message is built, so the message lists the calls made for this URL.
+        val taken = route(url)
+        assertTrue("$url was not taken, calls: $calls", taken)
+        assertEquals("Calls for $url", listOf(expectedCall), calls)
+    }
+
+    /**
+     * Expects [url] to be refused without any call, so that the caller can deal with it.
+     */
+    private fun assertLeftToCaller(url: String, logged: Boolean = true) {
+        val taken = route(url, logged)
+        assertFalse("$url was taken with logged=$logged, calls: $calls", taken)
+        assertEquals("Calls for $url with logged=$logged", emptyList<String>(), calls)
     }
 
     @Test
     fun checklistLinksOpenTheChecklistTheTaskAndTheNewTaskForm() {
-        assertEquals(true to listOf("getHomeFragment()"), route("https://www.casamientos.com.ar/tools/Tasks"))
-        assertEquals(true to listOf("getHomeFragment()"), route("https://m.casamientos.com.ar/tools/checklist/"))
+        assertRouted("https://www.casamientos.com.ar/tools/Tasks", "getHomeFragment()")
+        assertRouted("https://m.casamientos.com.ar/tools/checklist/", "getHomeFragment()")
         // The addTask fragment turns the tasks link into a clearBackStack call instead of opening
         // the home fragment.
-        assertEquals(true to listOf("clearBackStack()"), route("https://www.casamientos.com.ar/tools/Tasks#addTask"))
-        assertEquals(true to listOf("openTaskDetail(7)"), route("https://www.casamientos.com.ar/tools/TasksDetail?idTarea=7"))
+        assertRouted("https://www.casamientos.com.ar/tools/Tasks#addTask", "clearBackStack()")
+        assertRouted("https://www.casamientos.com.ar/tools/TasksDetail?idTarea=7", "openTaskDetail(7)")
     }
 
     @Test
     fun guestListLinksOpenTheGuestList() {
         for (path in listOf("/tools/Guests", "/tools/GuestsHome", "/tools/guests")) {
-            assertEquals(true to listOf("getSearchFragment()"), route("https://www.casamientos.com.ar$path"))
+            assertRouted("https://www.casamientos.com.ar$path", "getSearchFragment()")
         }
     }
 
     @Test
     fun inboxLinksOpenTheInboxItsFolderAndTheConversation() {
-        assertEquals(true to listOf("showInboxHome(null)"), route("https://www.casamientos.com.ar/tools/Messages"))
-        assertEquals(true to listOf("showInboxHome(3)"), route("https://www.casamientos.com.ar/tools/MessagesVendors?folder=3"))
+        assertRouted("https://www.casamientos.com.ar/tools/Messages", "showInboxHome(null)")
+        assertRouted("https://www.casamientos.com.ar/tools/MessagesVendors?folder=3", "showInboxHome(3)")
         // With authsolic set to 12x4 the expected page is 12, the digits before the x.
-        assertEquals(true to listOf("navigateToPage(12)"), route("https://www.casamientos.com.ar/tools/MessagesRead?authsolic=12x4"))
-        assertEquals(true to listOf("navigateToPage(5)"), route("https://www.casamientos.com.ar/ureq.php?authsolic=5"))
+        assertRouted("https://www.casamientos.com.ar/tools/MessagesRead?authsolic=12x4", "navigateToPage(12)")
+        assertRouted("https://www.casamientos.com.ar/ureq.php?authsolic=5", "navigateToPage(5)")
     }
 
     @Test
     fun aConversationLinkWithoutItsIdIsLeftToTheCaller() {
         // An empty authsolic value yields false and no calls, even on a known path.
-        assertEquals(false to emptyList<String>(), route("https://www.casamientos.com.ar/tools/MessagesRead?authsolic="))
+        assertLeftToCaller("https://www.casamientos.com.ar/tools/MessagesRead?authsolic=")
     }
 
     @Test
     fun foreignHostsAndLoggedOutUsersAreLeftToTheCaller() {
-        assertEquals(false to emptyList<String>(), route("https://www.example.com/tools/Tasks"))
+        assertLeftToCaller("https://www.example.com/tools/Tasks")
         // The same tasks link that routes when logged in is not handled when logged is false.
-        assertEquals(false to emptyList<String>(), route("https://www.casamientos.com.ar/tools/Tasks", logged = false))
+        assertLeftToCaller("https://www.casamientos.com.ar/tools/Tasks", logged = false)
     }
 }
